The Forge Station tests pin down facing, rotation and mirroring for only one case: a station placed from a yaw of 90 and facing east. A mistake in how the block turns for north, south or west facings, in the half turn or counter-clockwise turn, or a rotation that drops the installed pattern or the lit flag would all get through. The lit effects are also checked only on a north-facing front. The suite should cover every horizontal facing, every rotation and both mirrors, and show that the flame follows the front when the station faces south.

The first test places a station with `placeStation(90)` and, from that single east-facing state, checks one clockwise quarter turn and the two mirrors. That is the only place where `Rotation` and `Mirror` appear. Nothing covers `Rotation.NONE`, `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. Nothing starts from a facing other than east, either. A block whose rotate method handled only the clockwise case, or which mapped directions through a hand-written switch with a wrong row, would pass the suite.

The gap matters for this block in particular. Rotate and mirror are what structure placement and world editing tools call. A station that comes out of a rotated structure facing the wrong way, or that loses its installed pattern or its lit flag on the way through, is a real defect. Today no test could catch it.

Placement has the same narrowness. `placeStation(90)` gives east, and the lit test relies on `placeStation(0)` giving north, since its comment says "Facing north". The other two quarter turns are never placed. From the existing comment, 90 means looking west and the station faces back toward the player. Yaw 0 giving north fits the usual convention where 0 looks south. So 180 probably looks north and gives a south-facing station, and 270 looks east and gives a west-facing one. I want one test that walks the four yaws and also confirms that each freshly placed state starts with `PATTERN` at `NONE` and `LIT` false, as the east case already does.

For rotation and mirroring I considered computing the expected facing with `Direction` helpers such as the clockwise or opposite direction. That would mostly restate whatever the block itself probably does, so a shared mistake would cancel out. An explicit table is easier to read and catches more. Each row is a starting facing of north, east, south or west. The columns give the result after a clockwise quarter turn, a half turn, a counter-clockwise quarter turn, `FRONT_BACK` and `LEFT_RIGHT`. I fill the table from the rules the first test's comment already states: `FRONT_BACK` swaps east and west, and `LEFT_RIGHT` swaps north and south.

Two rows as examples. North gives east, south, west, north, south. West gives north, east, south, east, west. Under the present lines none of these cases runs. With the new table, a block that turned west into south on a clockwise quarter turn would fail on the west row with a "facing west" label, so the message points straight at the bad case.

The table test needs states facing each direction without placing four stations. I take the state from one `placeStation(0)` and use `setValue(ForgeStationBlock.FACING, ...)`. The lit test already builds a lit state the same way with `setValue(ForgeStationBlock.LIT, true)`. I also check `Rotation.NONE` for every row and that mirroring twice with `FRONT_BACK` returns the start, which is cheap and catches a mirror that is not its own inverse.

I also extend the existing east case in the first test so that all four rotations appear there beside the placement check. The east row then reads directly in the test a reader meets first. Its comment changes to name the half turn (west), the counter-clockwise turn (north) and no rotation (east). The mirror remarks stay as they are.

Next is whether rotation keeps the other two properties. I put this test beside the installing test, since it is about an installed station. It places a station at yaw 90, installs a hoe pattern with `use`, and confirms `world.pattern()` is `HOE`. It then builds the state with that pattern and `LIT` set to true, and runs it through the three real rotations and both mirrors. Every result must still report `HOE` and lit. `LEFT_RIGHT` leaves an east-facing station's facing alone, but that is still a call through the block's mirror path, so it still checks that the properties are carried.

There is a limit here. `stationWith` returns the block entity, not the state, and the file reads the live state only through `world.pattern()`. So I build the state from the placed state plus the installed pattern rather than reading it back from the level. The test therefore covers the block's rotate and mirror on a state shaped like the installed one. It does not cover a round trip through the level, and I state that in its comment so it does not claim more.

For the lit effects, the current test checks that an unlit station records nothing. It then checks that a lit north-facing station records crackle, smoke and flame in that order, with the flame's z at `POS.getZ() + 0.5 - 0.52`. Only the north front is pinned. If the block used a fixed offset instead of one taken from its facing, this test would still pass.

I add a south-facing case in a fresh `TestWorld`, so the effect list starts empty. The lit test itself shows that `placeStation(0)` records no effects, because its unlit check asserts an empty list right after placing. I turn the placed state to south, light it, and tick it with the same zero random source. I expect the same three kinds in the same order as the `effects` list already computed, and the flame's z at `POS.getZ() + 0.5 + 0.52`, the high z side. With `POS` at z 0 that is 1.02 rather than the north face's -0.02.

I leave east and west out of the flame check. The file reads only `kind()` and `z()` from an effect, and for those facings z is the sideways offset, whose value with a zero random source the lines here do not establish. Checking north and south is enough to show the front offset follows the facing. Checking the x coordinate would mean leaning on effect accessors this file does not use yet.

Nothing else in the file changes. The existing assertions all stay, including the east placement, the two mirrors and the north flame position. No check is loosened. The header comment at the top of the file describes what the tests cover, so I update it to say placement is checked from every look direction, rotation and mirroring from every facing with the pattern and flame kept, and the lit effects on either front. The class Javadoc about jobs stays accurate as it is.

The loops use plain arrays and `List.of`, the latter already in use here. The labelled assertions use the JUnit overload of `assertEquals` that takes a message, so no new imports are needed. The one assumption I am least sure of is that yaw 180 and 270 give south and west. It follows the same convention that makes 0 give north and 90 give east, but it still has to be confirmed against the harness.

@@ -1,7 +1,8 @@
 /*
- * Checks the Forge Station block through a TestWorld harness: facing and rotation on placement,
- * installing pattern items into slot 2, carving them with axes around the pattern cycle, taking
- * them out by sneaking, the lit effects, and what drops when the block is replaced. Each test
+ * Checks the Forge Station block through a TestWorld harness: facing on placement from every look
+ * direction, rotation and mirroring from every facing with the pattern and flame kept, installing
+ * pattern items into slot 2, carving them with axes around the pattern cycle, taking them out by
+ * sneaking, the lit effects on either front, and what drops when the block is replaced. Each test
  * builds its own TestWorld, and the mod ids passed to it ("epicfight", "refm") decide which
  * patterns can be installed and carved. Building a later TestWorld changes the loaded set for
  * worlds already built. Effects, chat messages and drops are read back from lists the harness
@@ -49,11 +50,59 @@
         assertEquals(Direction.EAST, state.getValue(ForgeStationBlock.FACING));
         assertEquals(ForgePatternType.NONE, state.getValue(ForgeStationBlock.PATTERN));
         assertFalse(state.getValue(ForgeStationBlock.LIT));
-        // East turned clockwise is south; FRONT_BACK swaps east and west, while LEFT_RIGHT swaps
+        // East turned clockwise is south, half way round is west, counter-clockwise is north, and
+        // no rotation leaves it east; FRONT_BACK swaps east and west, while LEFT_RIGHT swaps
         // north and south and leaves east alone.
+        assertEquals(Direction.EAST, state.rotate(Rotation.NONE).getValue(ForgeStationBlock.FACING));
         assertEquals(Direction.SOUTH, state.rotate(Rotation.CLOCKWISE_90).getValue(ForgeStationBlock.FACING));
+        assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_180).getValue(ForgeStationBlock.FACING));
+        assertEquals(Direction.NORTH, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ForgeStationBlock.FACING));
         assertEquals(Direction.WEST, state.mirror(Mirror.FRONT_BACK).getValue(ForgeStationBlock.FACING));
         assertEquals(Direction.EAST, state.mirror(Mirror.LEFT_RIGHT).getValue(ForgeStationBlock.FACING));
+    }
+
+    @Test
+    void placedStationFacesBackTowardThePlayerFromEachQuarterTurn() throws Exception {
+        // Looking south (0), west (90), north (180) and east (270) gives a station facing north,
+        // east, south and west: always the side the player is looking from.
+        int[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int turn = 0; turn < yaws.length; turn++) {
+            BlockState state = new TestWorld().placeStation(yaws[turn]);
+            assertEquals(facings[turn], state.getValue(ForgeStationBlock.FACING), "yaw " + yaws[turn]);
+            assertEquals(ForgePatternType.NONE, state.getValue(ForgeStationBlock.PATTERN));
+            assertFalse(state.getValue(ForgeStationBlock.LIT));
+        }
+    }
+
+    @Test
+    void rotateAndMirrorTurnTheStationFromEveryFacing() throws Exception {
+        BlockState placed = new TestWorld().placeStation(0);
+        // Row by row for a station facing north, east, south and west: the facing after a quarter
+        // turn clockwise, a half turn, a quarter turn counter-clockwise, FRONT_BACK and LEFT_RIGHT.
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[][] expected = {
+                {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+                {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST},
+                {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH},
+                {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST}};
+        for (int row = 0; row < facings.length; row++) {
+            BlockState state = placed.setValue(ForgeStationBlock.FACING, facings[row]);
+            String label = "facing " + facings[row];
+            assertEquals(facings[row], state.rotate(Rotation.NONE).getValue(ForgeStationBlock.FACING), label);
+            assertEquals(expected[row][0], state.rotate(Rotation.CLOCKWISE_90).getValue(ForgeStationBlock.FACING),
+                    label);
+            assertEquals(expected[row][1], state.rotate(Rotation.CLOCKWISE_180).getValue(ForgeStationBlock.FACING),
+                    label);
+            assertEquals(expected[row][2],
+                    state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(ForgeStationBlock.FACING), label);
+            assertEquals(expected[row][3], state.mirror(Mirror.FRONT_BACK).getValue(ForgeStationBlock.FACING), label);
+            assertEquals(expected[row][4], state.mirror(Mirror.LEFT_RIGHT).getValue(ForgeStationBlock.FACING), label);
+            // Mirroring twice the same way returns the original facing.
+            assertEquals(facings[row],
+                    state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK).getValue(ForgeStationBlock.FACING),
+                    label);
+        }
     }
 
     @Test
@@ -91,6 +140,26 @@
         creative.use(kept);
         assertEquals(ForgePatternType.HOE, creative.pattern());
         assertEquals(1, kept.getCount());
+    }
+
+    @Test
+    void rotatingOrMirroringAnInstalledStationKeepsItsPatternAndFlame() throws Exception {
+        TestWorld world = new TestWorld();
+        BlockState placed = world.placeStation(90);
+        world.use(new ItemStack(MyNeoForgeMod.HOE_PATTERN.get()));
+        assertEquals(ForgePatternType.HOE, world.pattern());
+
+        // The placed state as it would be with the installed pattern and the station lit; every
+        // rotation and mirror keeps both, whatever happens to the facing.
+        BlockState state = placed.setValue(ForgeStationBlock.PATTERN, world.pattern())
+                .setValue(ForgeStationBlock.LIT, true);
+        List<BlockState> turned = List.of(state.rotate(Rotation.CLOCKWISE_90), state.rotate(Rotation.CLOCKWISE_180),
+                state.rotate(Rotation.COUNTERCLOCKWISE_90), state.mirror(Mirror.FRONT_BACK),
+                state.mirror(Mirror.LEFT_RIGHT));
+        for (BlockState moved : turned) {
+            assertEquals(ForgePatternType.HOE, moved.getValue(ForgeStationBlock.PATTERN));
+            assertTrue(moved.getValue(ForgeStationBlock.LIT));
+        }
     }
 
     @Test
@@ -220,6 +289,16 @@
         // Effect 2 is the flame; with zero random offset it sits 0.52 in front of the block
         // centre, on the north face.
         assertEquals(POS.getZ() + 0.5D - 0.52D, world.level.effects.get(2).z(), 1e-9);
+
+        // Turned to face south, a lit station shows the same three effects in the same order,
+        // with the flame now 0.52 in front of the centre on the high z side.
+        TestWorld south = new TestWorld();
+        BlockState placed = south.placeStation(0);
+        BlockState litSouth = placed.setValue(ForgeStationBlock.FACING, Direction.SOUTH)
+                .setValue(ForgeStationBlock.LIT, true);
+        litSouth.getBlock().animateTick(litSouth, south.level, POS, () -> 0.0D);
+        assertEquals(effects, south.level.effects.stream().map(Level.Effect::kind).toList());
+        assertEquals(POS.getZ() + 0.5D + 0.52D, south.level.effects.get(2).z(), 1e-9);
     }
 
     @Test
